When a childless inline with _gentext is checked for a neighbour carrying the same _gentext value, the same five-line comparison is written four times: once for the previous and once for the next sibling, in both the RemoveEmptyInlines and the default branch. The comparison should exist once, so that the two branches cannot drift apart. Which inlines are removed must not change.

In removeEmptyInlines, a childless inline whose character style has a _gentext key goes through a neighbour test. This happens in both branches of removeAll, and the two copies of the test are character-for-character identical. Each copy first asks whether pstyle is non-null, has a _gentext key, and holds a _gentext object that equals the inline's own. If that fails, it asks the same three questions of nstyle. Either hit sets remove to true. That makes four spellings of one predicate. A change to how _gentext values are compared would have to be made four times, and missing one would make removing(1) and removing(3) behave differently for no visible reason.

I want one private helper that takes a neighbour style and the inline's style and answers whether the neighbour carries the same _gentext. Both call sites then collapse the if/else-if pair into a single if that ORs the helper for pstyle and for nstyle. The body keeps the exact expression used today: a null check, then hasKey, then findObject(...).equals(findObject(...)).

I considered going further and merging the two removeAll branches into one block that picks the log tag by flag. It removes more duplication, but it also reshapes the removing(2) and removing(4) paths and their logging. That is a much larger rewrite of a method whose live-list return contract is delicate. Folding only the shared predicate keeps every branch, log line and removal where it is. I also keep the neighbour lookups (prev, next, pstyle, nstyle) at the call sites, so the helper stays a pure comparison of two styles.

Behaviour has to stay identical. Java's || short-circuits exactly like the old else-if, so the next sibling is only compared when the previous one did not match. The evaluation order inside the helper is unchanged too. A neighbour whose style reports the key but yields a null object from findObject still fails the same way as before. The mangled-component guard around the test is untouched, so an inline with both components empty is still removed regardless of its siblings. The comment about whole _gentext objects being compared with equals stays true, because the helper does exactly that. The helper is private, and cleanElement's signature and the call from the styler are unaffected. A test should pin down three results for adjacent empty inlines with equal, unequal and absent _gentext on each side, under both settings of RemoveEmptyInlines.

Two examples. Take an empty inline whose previous sibling is a text node with no character style, so pstyle is null, and whose next sibling is an inline with an equal _gentext. Today the first condition fails on the null check, the else-if matches, and remove is true. With the helper, the first call returns false, the second returns true, and remove is true. Now take a previous sibling with a different _gentext and a next sibling without the key. Both old conditions fail and the inline stays. Both helper calls return false, and it still stays.

@@ -192,6 +192,17 @@
   }
 
   /**
+   * Tells whether the neighbour style other carries a _gentext value equal to the one of instyle,
+   * comparing whole _gentext objects with equals. A null neighbour style never matches.
+   */
+  private boolean hasSameGentext(RtfStyle other, RtfStyle instyle) {
+    return other != null
+      && other.hasKey(other.getCharacterProps(), "_gentext")
+      && other.findObject(other.getCharacterProps(), "_gentext")
+          .equals(instyle.findObject(instyle.getCharacterProps(), "_gentext"));
+  }
+
+  /**
    * Works bottom-up: an inline first cleans its own children, so one whose children were all
    * removed is childless when judged and can go in the same pass. Non-inline elements and other
    * nodes are only recursed into. Return value and index decrements follow the live-list rule of
@@ -252,17 +263,7 @@
                 // A then B with equal values: A matches B and is removed. The decrement revisits
                 // B, whose neighbours are now those around the former pair, so B stays unless one
                 // of them matches too; of a run of equal duplicates the last survives.
-                if(pstyle != null
-                    && pstyle.hasKey(pstyle.getCharacterProps(), "_gentext")
-                    && pstyle.findObject(pstyle.getCharacterProps(), "_gentext")
-                        .equals(instyle.findObject(instyle.getCharacterProps(),
-                            "_gentext"))) {
-                  remove = true;
-                } else if(nstyle != null
-                    && nstyle.hasKey(nstyle.getCharacterProps(), "_gentext")
-                    && nstyle.findObject(nstyle.getCharacterProps(), "_gentext")
-                        .equals(instyle.findObject(instyle.getCharacterProps(),
-                            "_gentext"))) {
+                if(hasSameGentext(pstyle, instyle) || hasSameGentext(nstyle, instyle)) {
                   remove = true;
                 }
               } else {
@@ -320,17 +321,7 @@
 
               if((inreftype != null && inreftype.length() != 0)
                 || (ingentextref != null && ingentextref.length() != 0)) {
-                if(pstyle != null
-                    && pstyle.hasKey(pstyle.getCharacterProps(), "_gentext")
-                    && pstyle.findObject(pstyle.getCharacterProps(), "_gentext")
-                        .equals(instyle.findObject(instyle.getCharacterProps(),
-                            "_gentext"))) {
-                  remove = true;
-                } else if(nstyle != null
-                    && nstyle.hasKey(nstyle.getCharacterProps(), "_gentext")
-                    && nstyle.findObject(nstyle.getCharacterProps(), "_gentext")
-                        .equals(instyle.findObject(instyle.getCharacterProps(),
-                            "_gentext"))) {
+                if(hasSameGentext(pstyle, instyle) || hasSameGentext(nstyle, instyle)) {
                   remove = true;
                 }
               } else {
